A coupon card should be drawn entirely from the coupon it shows and the current `type`, but a recycled card can keep parts of its previous look. If `receiveStatus` is null or not one of the four known keys, the button keeps the previous coupon's background, colour and text. After `type` goes from "TWOHALF" to "TWO", cards keep the old fixed width. Unrecognised statuses should look unavailable and show their own status text. "TWO" cards should have the width from their layout file. Each status and card type should be described in one place. Everything else stays as it is.

The card's button is styled by a `when` over `item.receiveStatus` whose branches are `keyList[0]` to `keyList[3]`, and it has no `else`. Every property that makes up the button's look, namely background, text and text colour, is set only inside those branches. When the status is null or a fifth value, nothing is written to `go_use`. The holder then shows whatever it showed last.

For a freshly inflated holder that only means the default look from the layout file, which is why the gap is easy to miss. For a recycled holder it is wrong information. Suppose a holder last showed a coupon with `TO_USE` and the text "去使用", and is rebound to a coupon whose status is "EXPIRED" and whose `receiveStatusText` is "已过期". Today `has_received` becomes `GONE`, because that check has an `else`, but the button still says "去使用" in #FC3E24 on the `cms_coupon_use` background. The card invites the user to use a coupon that the data describes differently.

The second leftover is in `updateViewLayoutParams`. The "ONE" and "TWOHALF" branches write `params.width`, while "TWO" leaves the width to the grid by not touching it. That works only if the params still hold the inflated width. `getItemViewType` returns 2 for both "TWO" and "TWOHALF", so a holder bound under one type can be reused under the other, and `type` is a public `var`.

With a 1080 px screen at density 3, "TWOHALF" sets the width to (1080 - 174) / 2 = 453 px. If `type` then becomes "TWO" and the same holder is rebound at position 1, today the margins become 0 and 36 px, the height stays 324 px and the width stays 453 px. With the change, the width goes back to the value that the layout file gave it, and the margins and height come out the same as today.

The simplest repair for the button would be an `else` branch, but the shape of the code is what allowed the gap. The look of one status is spread over `keyList`, `textList`, `colorList`, the `when` and a separate comparison with `keyList[1]` for the received badge, and all of them are tied together by index. One detail shows how loose that tie is: the branch shared by `keyList[2]` and `keyList[3]` always reads `colorList[3]`, so `colorList[2]` is never used there. Adding a status means editing five places consistently.

I therefore describe each status once, in a private enum `CouponStatus` that carries the key, the label, the background resource, the text colour, whether the background is dimmed and whether the badge shows. Binding looks up one entry and then writes background, text and colour unconditionally. A missed case can no longer leave the button half drawn, because there is no branch left to miss. Only the dimming to alpha 100 stays conditional, and it applies to `cms_coupon_receive_finish` alone, as it does today.

An unrecognised or null key has to resolve to something. I choose `NO_MORE`, which has the finish look. The alternatives are the receive look and the use look, and both promise an action that nothing in the data supports. A dimmed button promises nothing. The text still comes from `item.receiveStatusText`, so "EXPIRED" in the example gives "已过期" in white on the dimmed finish background, not the label "已抢完". The badge stays hidden for such a status, as now.

`keyList` and `textList` have to survive. The comment on `keyList` says that the whole array goes to the callback together with `textList` and that the order matters, and `textList` is public. I derive both from the enum entries, which are declared in the present order, so the contents are the same four keys and the same four labels. They remain arrays of `String` created per adapter. `colorList` is private and its only readers are the branches that disappear, so it can go.

The card types get the same treatment in a second private enum, `CardLayout`. Each entry gives its start margin, end margin, height and, where there is one, a fixed width. "TWO" returns null for the fixed width, which turns "the grid decides" from a silent omission into a stated fact that the binding code must handle.

To handle it, the adapter needs to know the inflated width. I read it in the `ViewHolder` constructor into `initial_width`, before any bind can change the params. Hard-coding a constant such as match-parent would be shorter, but the real value lives in the layout file, and guessing it could change how cards look today. Giving "TWOHALF" a view type of its own would also keep the holders apart, but it would change the numbers that `getItemViewType` returns, which its doc comment states explicitly.

The margin rules need care, because they are easy to disturb while moving. In "TWO", even positions have 12dp on both sides and odd positions have 0 at the start and 12dp at the end, so the end margin is always 12dp and only the start depends on the position. In "TWOHALF", the last card has an end margin only beyond position 1, so a list of two has none; I keep that condition exactly. Zero margins now pass through `SizeUtils.dp2px(0f)`, which should give 0 px like the literal does today.

A `type` outside the three names, including the empty default, still leaves the params untouched. The doc comment on `type` promises this, and it is a matter of setting the field before binding, not of recycled state. The cast to `ConstraintLayout.LayoutParams` also still happens first for every type, so a layout that breaks that requirement fails in the same way.

For callers nothing changes in shape. The delegate constructs the adapter with the coupon list, floor number, title and callback, and then registers an `OnItemClickListener`; the constructor, `type` and that listener interface all keep their signatures. The ninety or so lines of private layout and status code are the only thing rearranged. What a caller can notice is the look of cards with an unrecognised status, now dimmed even on a fresh holder, and the restored width after a change of type.

A test should bind one holder twice. First `TO_USE` and then an unknown status, expecting the second item's text, white text colour and a hidden badge; a null status should behave the same way. Next, "TWOHALF" and then "TWO", expecting the width to equal the one read straight after inflation. I would also pin the four known statuses, the contents and order of `textList`, and the "TWOHALF" end margin for lists of two and three, because those are the values that a slip in the rearrangement would alter.

@@ -2,7 +2,7 @@
  * Renders a list of coupon items in a RecyclerView, with the layout and the item size chosen by
  * the `type` string ("ONE", "TWO" or "TWOHALF"). Each bind runs three steps in order: it sizes the
  * card's layout params, fills the price, badge, threshold and button from the item's receiveStatus
- * matched against keyList, and then installs a debounced click handler. That handler forwards to
+ * looked up in CouponStatus, and then installs a debounced click handler. That handler calls
  * callBack only when the user is logged in. `type` must be set before items are bound, because
  * getItemViewType and updateViewLayoutParams both read it.
  */
@@ -49,22 +49,12 @@
      */
     var type = ""
     /**
-     * Status keys compared with item.receiveStatus: index 0 gets the receive style, index 1 the
-     * use style plus the received badge, and indexes 2 and 3 the dimmed finish style. The whole
-     * array goes to the callback together with textList, so the two arrays keep the same order.
-     */
-    private val keyList = arrayOf("RECEIVE", "TO_USE", "RECEIVE_LIMIT", "NO_MORE")
+     * Status keys in the order of CouponStatus. The whole array goes to the callback together with
+     * textList, so the two arrays keep the same order.
+     */
+    private val keyList: Array<String> = CouponStatus.values().map { it.key }.toTypedArray()
     val typeList = arrayOf("商品券", "品类券", "品牌券")
-    val textList = arrayOf("立即领取", "去使用", "领取已上限", "已抢完")
-    /**
-     * Text colours indexed in parallel with keyList.
-     */
-    private val colorList = arrayOf(
-        Color.parseColor("#ffffff"),
-        Color.parseColor("#FC3E24"),
-        Color.parseColor("#ffffff"),
-        Color.parseColor("#ffffff")
-    )
+    val textList: Array<String> = CouponStatus.values().map { it.label }.toTypedArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -85,10 +75,55 @@
      * Only "ONE" maps to 1; every other value, including "TWO" and "TWOHALF", shares layout 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (type == "ONE") {
+        return if (CardLayout.of(type) == CardLayout.ONE) {
             1
         } else {
             2
+        }
+    }
+
+    /**
+     * Margins and size of the card for each value of `type`.
+     */
+    private enum class CardLayout(val key: String, val heightDp: Float) {
+        ONE("ONE", 88f) {
+            override fun marginStartDp(position: Int): Float = 12f
+            override fun marginEndDp(position: Int, itemCount: Int): Float = 12f
+
+            // Example: a 1080 px screen at density 3 gives 1080 - 132 = 948 px.
+            override fun fixedWidth(): Int? = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(44f)
+        },
+
+        // In the two-column grid, even positions (left column) get 12dp on both sides and odd
+        // positions get only 12dp at the end, so the gap between the columns is 12dp.
+        TWO("TWO", 108f) {
+            override fun marginStartDp(position: Int): Float = if (position % 2 == 0) 12f else 0f
+            override fun marginEndDp(position: Int, itemCount: Int): Float = 12f
+            override fun fixedWidth(): Int? = null
+        },
+        TWOHALF("TWOHALF", 108f) {
+            override fun marginStartDp(position: Int): Float = if (position == 0) 12f else 0f
+
+            // The last item gets an end margin only when it is beyond position 1, so with one or
+            // two items the last card has none.
+            override fun marginEndDp(position: Int, itemCount: Int): Float =
+                if (position > 1 && position == itemCount - 1) 12f else 0f
+
+            // Example: (1080 - 174) / 2 = 453 px on a 1080 px screen at density 3.
+            override fun fixedWidth(): Int? =
+                (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(58f)) / 2
+        };
+
+        abstract fun marginStartDp(position: Int): Float
+        abstract fun marginEndDp(position: Int, itemCount: Int): Float
+
+        /**
+         * Width in px, or null when the width from the layout file applies.
+         */
+        abstract fun fixedWidth(): Int?
+
+        companion object {
+            fun of(type: String): CardLayout? = values().firstOrNull { it.key == type }
         }
     }
 
@@ -137,7 +172,8 @@
         } else {
             holder.type.visibility = View.GONE
         }
-        if (item.receiveStatus == keyList[1]) {
+        val status = CouponStatus.of(item.receiveStatus)
+        if (status.showsReceivedBadge) {
             holder.has_received.visibility = View.VISIBLE//已领取
         } else {
             holder.has_received.visibility = View.GONE
@@ -153,30 +189,14 @@
         // The icon URL is fetched from the callback on every bind.
         Glide.with(holder.gold_icon).load(callBack.getBeanIconUrl()).into(holder.gold_icon)
         // 是否可使用，领取上限，已抢玩
-        when (item.receiveStatus) {
-            // A status outside keyList matches no branch, so a recycled holder keeps the previous
-            // item's button look.
-            keyList[0] -> {
-                holder.go_use.setBackgroundResource(R.drawable.cms_coupon_go_receive)
-                holder.go_use.text = item.receiveStatusText
-                holder.go_use.setTextColor(colorList[0])
-            }
-
-            keyList[1] -> {
-                holder.go_use.setBackgroundResource(R.drawable.cms_coupon_use)
-                holder.go_use.text = item.receiveStatusText
-                holder.go_use.setTextColor(colorList[1])
-            }
-
-            keyList[2],
-            keyList[3] -> {
-                holder.go_use.setBackgroundResource(R.drawable.cms_coupon_receive_finish)
-                // Dims the finish background to 100 of 255.
-                holder.go_use.background.alpha = 100
-                holder.go_use.text = item.receiveStatusText
-                holder.go_use.setTextColor(colorList[3])
-            }
-        }
+        // Every bind sets the whole button look, so nothing is left over from a recycled holder.
+        holder.go_use.setBackgroundResource(status.backgroundRes)
+        if (status.dimmed) {
+            // Dims the finish background to 100 of 255.
+            holder.go_use.background.alpha = 100
+        }
+        holder.go_use.text = item.receiveStatusText
+        holder.go_use.setTextColor(status.textColor)
     }
 
 
@@ -185,50 +205,13 @@
      * ClassCastException.
      */
     private fun updateViewLayoutParams(holder: ViewHolder, position: Int) {
-        val params: ConstraintLayout.LayoutParams?
-        params = holder.constraint_layout.layoutParams as ConstraintLayout.LayoutParams
-        when (type) {
-            "ONE" -> {
-                params.marginStart = SizeUtils.dp2px(12f)
-                params.marginEnd = SizeUtils.dp2px(12f)
-                // Example: a 1080 px screen at density 3 gives 1080 - 132 = 948 px.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(44f)
-                params.height = SizeUtils.dp2px(88f)
-            }
-
-            "TWO" -> {
-                // In the two-column grid, even positions (left column) get 12dp on both sides and
-                // odd positions get only 12dp at the end, so the gap between the columns is 12dp.
-                // The width is left to the grid.
-                var i = position % 2
-                if (i == 0) {
-                    params.marginStart = SizeUtils.dp2px(12f)
-                    params.marginEnd = SizeUtils.dp2px(12f)
-                }
-                if (i == 1) {
-                    params.marginStart = 0
-                    params.marginEnd = SizeUtils.dp2px(12f)
-                }
-                params.height = SizeUtils.dp2px(108f)
-            }
-
-            "TWOHALF" -> {
-                if (position == 0) {
-                    params.marginStart = SizeUtils.dp2px(12f)
-                } else {
-                    params.marginStart = 0
-                }
-                // The last item gets an end margin only when it is beyond position 1, so with one
-                // or two items the last card has none.
-                if (position > 1 && position == list.size - 1) {
-                    params.marginEnd = SizeUtils.dp2px(12f)
-                } else {
-                    params.marginEnd = 0
-                }
-                // Example: (1080 - 174) / 2 = 453 px on a 1080 px screen at density 3.
-                params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(58f)) / 2
-                params.height = SizeUtils.dp2px(108f)
-            }
+        val params = holder.constraint_layout.layoutParams as ConstraintLayout.LayoutParams
+        val card = CardLayout.of(type)
+        if (card != null) {
+            params.marginStart = SizeUtils.dp2px(card.marginStartDp(position))
+            params.marginEnd = SizeUtils.dp2px(card.marginEndDp(position, list.size))
+            params.width = card.fixedWidth() ?: holder.initial_width
+            params.height = SizeUtils.dp2px(card.heightDp)
         }
         // Reassigning the params makes the view apply the margins and size and lay itself out
         // again.
@@ -246,6 +229,8 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val price: TextView = v.findViewById(R.id.price)
         val constraint_layout: ConstraintLayout = v.findViewById(R.id.constraint_layout)
+        // The width from the layout file, read before the first bind can overwrite it.
+        val initial_width: Int = constraint_layout.layoutParams.width
         val type: TextView = v.findViewById(R.id.type)
         val go_use: TextView = v.findViewById(R.id.go_use)
         val has_received: View = v.findViewById(R.id.has_received)
@@ -254,6 +239,43 @@
         val gold_icon: ImageView = v.findViewById(R.id.gold_icon)
     }
 
+    /**
+     * Look of the card for each known receiveStatus. keyList and textList follow the order of the
+     * entries.
+     */
+    private enum class CouponStatus(
+        val key: String,
+        val label: String,
+        val backgroundRes: Int,
+        val textColor: Int,
+        val dimmed: Boolean = false,
+        val showsReceivedBadge: Boolean = false
+    ) {
+        RECEIVE(
+            "RECEIVE", "立即领取",
+            R.drawable.cms_coupon_go_receive, Color.parseColor("#ffffff")
+        ),
+        TO_USE(
+            "TO_USE", "去使用",
+            R.drawable.cms_coupon_use, Color.parseColor("#FC3E24"), showsReceivedBadge = true
+        ),
+        RECEIVE_LIMIT(
+            "RECEIVE_LIMIT", "领取已上限",
+            R.drawable.cms_coupon_receive_finish, Color.parseColor("#ffffff"), dimmed = true
+        ),
+        NO_MORE(
+            "NO_MORE", "已抢完",
+            R.drawable.cms_coupon_receive_finish, Color.parseColor("#ffffff"), dimmed = true
+        );
+
+        companion object {
+            /**
+             * A null or unknown key gets NO_MORE, whose dimmed look promises no action.
+             */
+            fun of(key: String?): CouponStatus = values().firstOrNull { it.key == key } ?: NO_MORE
+        }
+    }
+
     private var itemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
